Refresher events tell the JS side how far the user has pulled, but not how far that is towards starting a refresh. A page that wants to fill a progress ring or switch to "release to refresh" has to keep its own copy of the trigger distance and compare it with a rounded dy. Let native callers state the trigger distance in pixels when they obtain an event, and have the event data then carry a whole-number "percent" of it, above 100 when pulled further. Events obtained without a positive trigger distance must keep sending exactly today's data.

Today an event's data describes the pull with one number, dy. The field holds pixels, and the data carries it in dp unless inPixels is set. That is enough to move something along with the finger, but it says nothing about how close the pull is to starting a refresh. The event has no field for that distance, so a native caller that knows it has no way to pass it on.

A JS handler that wants a progress ring, or a label that changes once letting go would refresh, therefore has to hold its own trigger distance. That number can drift from the native one, and it has to be in the right unit, since dy arrives in dp or in pixels depending on a flag the handler does not find in the data. The native side is the better place to do the comparison, because it has both distances in the same unit.

The obvious alternative is to send the threshold itself next to dy and let the page divide. I decide against that because of rounding. The dp branch casts the converted value to int, so both numbers would lose their fractions separately. With a density of 3, a pull of 100 px and a threshold of 101 px are 33.33 and 33.67 dp, and both would go out as 33. The page would conclude that the threshold has been reached when it has not. Computing the ratio from the raw pixel values avoids this, and the result no longer depends on which unit dy is sent in.

I send that ratio as a whole percent through putInt, the call the data already uses for dy. Integer division drops the fraction, so for a positive pull 100 appears only once dy has really reached the threshold. In the example above, 100 px against 101 px gives 99, and 101 px against 101 px gives 100. Rounding to nearest would be wrong here: 999 px against 1000 px would already read as 100.

I leave the value uncapped. A pull of 150 px against 120 px gives 125, and a page that stretches its indicator beyond the trigger point can use that, while one that does not can clamp it in one line. Capping natively would throw the information away. The multiplication is done in long, so a large dy cannot overflow before the division brings the number back down.

The threshold has to be optional. The refresh view group calls the five-argument obtain with a tag, the target view, a state, an offset and a flag, and that call must go on compiling and producing the same map. So I keep that signature and add an overload that takes the threshold right after dy. It calls the existing obtain and then sets one more field, so the pooling logic stays in one place and the public constructor keeps its parameters. The field starts at NO_REFRESH_THRESHOLD, which is zero, so an event built directly carries no percent either.

The pool is where this could go wrong. An instance obtained with a threshold goes back to the pool and may next be handed to a caller that gives none. The reuse branch overwrites view, tag, state, dy and inPixels, but it would know nothing of the new field, and the second refresher would then report a percent of the first one's threshold. So the five-argument obtain resets the field when it reuses an instance, and the overload sets its own value afterwards. The comment there lists what is overwritten, so it has to name the threshold too.

A threshold of zero or less is treated as none, and percent is left out. Zero would otherwise divide by zero, and it is a plausible input if a caller derives the distance from a view that has not been measured yet. Throwing would be harsh for a value that only feeds an indicator, and sending a made-up 0 or 100 would mislead the page. A missing key says plainly that there is nothing to report.

For concrete values, take dy 100 at density 3 with inPixels false. The present lines give a map with dy 33 and nothing else, and the five-argument obtain still gives exactly that. Obtained with a threshold of 200, the same pull gives dy 33 and percent 50. With inPixels true, dy becomes 100 and percent is still 50. No page sees the new key until a native caller starts passing its trigger distance, and that is a separate step.

A test should pin the no-threshold map first, then 99 and 100 on either side of the threshold, a value above 100, and the absence of percent for zero and negative thresholds. The most valuable case is reuse: obtain with a threshold, dispose, obtain again through the five-argument form, and check that percent is gone. The opening comment says the map holds dy only, so I update it to mention percent as well.

@@ -2,8 +2,9 @@
  * Pooled scroll event that sends a refresher's state change (pulling, refreshing, restore or
  * abort) and its pull distance to the JS side. Callers get an instance from obtain, which reuses
  * one from a pool of up to three or builds a new one. dispatch then passes the emitter the name
- * chosen from state and a map holding dy, and onDispose returns the instance to the pool. The
- * state value sets both the event name and the coalescing key.
+ * chosen from state and a map holding dy, plus percent when a refresh threshold was given, and
+ * onDispose returns the instance to the pool. The state value sets both the event name and the
+ * coalescing key.
  */
 package com.meituan.msc.mmpviews.refresh;
 
@@ -27,6 +28,11 @@
     public static final int STATE_ABORT = 4;
 
     /**
+     * Value of refreshThreshold for an event that was given none; its data carries no percent.
+     */
+    public static final int NO_REFRESH_THRESHOLD = 0;
+
+    /**
      * A synchronized pool that keeps at most three idle instances and can be shared across
      * threads.
      */
@@ -38,6 +44,11 @@
      */
     public int dy;
     public boolean inPixels;
+    /**
+     * Pull distance at which a refresh starts, always in pixels like dy, whatever inPixels says.
+     * Zero and negative values both count as no threshold.
+     */
+    public int refreshThreshold = NO_REFRESH_THRESHOLD;
 
     public RefresherEvent(int id, View target, int state, int dy, boolean inPixels) {
         super(id, target);
@@ -56,8 +67,8 @@
         }
         RefresherEvent event = POOL.acquire();
         // acquire returns null when the pool is empty, and then a fresh instance is built;
-        // otherwise view, tag, state, dy and inPixels are all overwritten so no value from the
-        // previous use carries over.
+        // otherwise view, tag, state, dy and inPixels are all overwritten and the refresh
+        // threshold is cleared, so no value from the previous use carries over.
         if (event == null) {
             event = new RefresherEvent(scrollViewId, target, state, dy, inPixels);
         } else {
@@ -66,7 +77,21 @@
             event.state = state;
             event.dy = dy;
             event.inPixels = inPixels;
+            event.refreshThreshold = NO_REFRESH_THRESHOLD;
         }
+        return event;
+    }
+
+    /**
+     * Same as the five-argument obtain, and also records the pull distance at which the refresher
+     * starts a refresh. With a positive threshold the event data gains percent, which tells how
+     * far dy is towards it, so the JS side needs no threshold of its own.
+     *
+     * @param refreshThreshold distance in pixels, like dy; zero or less leaves percent out
+     */
+    public static RefresherEvent obtain(int scrollViewId, View target, int state, int dy, int refreshThreshold, boolean inPixels) {
+        RefresherEvent event = obtain(scrollViewId, target, state, dy, inPixels);
+        event.refreshThreshold = refreshThreshold;
         return event;
     }
 
@@ -84,7 +109,20 @@
             float dyInDip = PixelUtil.pxToDp(dy);
             eventData.putInt("dy", (int) dyInDip);
         }
+        if (refreshThreshold > 0) {
+            eventData.putInt("percent", getPullPercent());
+        }
         return eventData;
+    }
+
+    /**
+     * How far dy is towards refreshThreshold, in whole percent; above 100 once the pull goes
+     * past it. Only valid with a positive threshold.
+     */
+    private int getPullPercent() {
+        // Both distances are raw pixels, so the dp truncation of dy plays no part. The division
+        // truncates too, so 100 is only reached with the threshold itself: 100 px of 101 px is 99.
+        return (int) (dy * 100L / refreshThreshold);
     }
 
     @Override
